The accept and reject buttons on a connection request row stay live after the user answers. A quick double tap queues two identical requests and posts two removal events. Tapping accept and then reject sends contradictory answers to the server, because the row lingers until a subscriber handles the removal event. The row should accept one answer per request. After either button is tapped, both buttons should visibly lock until the row goes away. A recycled row bound to a different user must start unlocked again.

Today each bind of a row installs three click listeners. The accept listener and the reject listener do the same two things. Each queues a high-priority job through RestJobManager, either PostConnectionAcceptRequest or PostConnectionRejectRequest, with mItem.uid. Each then posts a sticky DataEvent carrying that uid and the tag "event_remove" on the default EventBus. Nothing changes on screen when the user taps. The buttons stay enabled and look the same, and the row stays put until some subscriber reacts to the removal event and the adapter drops the item.

That gap between the tap and the removal is the problem. The listener never checks whether this request has already been answered, so every tap that lands is a full answer. Take a row bound to a user whose uid is 42. Under the present code, two fast taps on accept queue two PostConnectionAcceptRequest jobs for 42 and post two sticky "event_remove" events for 42. A tap on accept followed by a tap on reject queues an accept job and a reject job for the same user, and the server gets both. Which answer wins then depends on job ordering. Nothing in the row decides it.

What I want is for the first answer to lock the row. The first tap on either button queues exactly one job and posts exactly one event. Both buttons then become disabled and dimmed, so the user can see the answer was taken. With the new code, the uid 42 example gives one accept job and one sticky event. The buttons drop to a reduced alpha and reject no longer responds. A second tap on accept does nothing.

The two listeners are identical except for which request class they build. I want to fold them into one private method that takes a boolean for accept or reject. The listeners then shrink to a single call each. The locking logic lives in one place, so accept and reject cannot drift apart. The existing comment about the sticky event describes behaviour I am keeping, so it moves into that method. The comment about the shared "event_remove" tag moves with it.

The lock has to be recorded somewhere. Disabling the buttons alone is not enough, for two reasons. First, the adapter may rebind the same holder before the removal event is processed, for example after a data set change. The bind then needs to know that this user has already been answered, or it would re-enable the buttons. Second, a click can already be queued on the main thread when setEnabled(false) runs. View click dispatch normally respects the enabled flag, but an explicit check in the respond method costs nothing and makes the at-most-once rule hold no matter how the click arrives.

I will store the uid the holder last answered in a private field typed as Object. I do not depend on the exact type of UserV2.uid. It already goes into a DataEvent and an Intent extra, so it is probably a boxed-friendly primitive or a String. Assigning it to an Object field boxes it if needed. Comparing with equals against item.uid boxes the other side the same way. A small helper compares the stored uid against an item and treats a null stored value as "not answered".

In bindConnectionRequest, right after mItem is assigned, the holder checks whether the new item is the user it already answered. If it is not, the stored uid is cleared. The button state is then applied from whether a stored uid remains. So binding a recycled holder to a different user always unlocks the buttons and restores full alpha. Rebinding the same user keeps them locked. The old javadoc on bind says every bind replaces the listeners so nothing from a previous item survives recycling. I will extend it to say that the button state is also reset for the new item.

The visual state goes through one private method that takes a boolean. It sets enabled on both image buttons and applies the same alpha to both: full opacity when unlocked and a fixed lower constant when locked. I keep the dimming on the buttons only, not on the whole itemView. Tapping the row to open ProfileActivity is still useful after answering, and dimming the avatar and text would suggest the row is gone when it is not. View.setAlpha is plain framework API, so no new import or library is needed.

I considered keeping the answered uids in a static set shared by all holders. That would also cover the case where a different holder gets bound to an already-answered user before the removal lands. But nothing would ever clear that set. If the same person later sent a fresh request, their row would come up locked forever. Fixing that needs the adapter or the activity to take part, and that belongs outside this class. Per-holder state covers the realistic cases: double taps, accept-then-reject, and a rebind of the same holder. It cannot leak across unrelated requests.

I also considered asking for confirmation before reject. That needs new string resources, which this class cannot define. It also does not address double submission, which is the actual defect, so I leave it out.

Ordering inside the respond method matters. The guard runs first, and then the uid is recorded and the buttons are locked before the job is queued. If anything re-entrant happened while queuing, the row would already be in its answered state. The job is still executed with JobUtils.HIGH, the request classes are the same, and the event still carries mItem.uid and "event_remove" and is still posted sticky. Subscribers see exactly what they see today for the first tap. The only difference is that they no longer receive duplicates.

The class header comment describes the accept and reject flow. I will add a sentence saying that the first answer locks both buttons, so a row gives at most one answer and accept cannot be followed by reject. The field comment on mItem says the listeners read it at click time, and that stays true because the respond method reads mItem when it runs. The caller only constructs the holder and calls bindConnectionRequest with a UserV2, and both keep their signatures. mItem stays public and unchanged.

One edge case is a holder answered for uid 42 and then rebound to uid 42 from a new UserV2 object after a reload. It stays locked, because the comparison is by uid and not by reference, and that is intended. Another is a holder answered for 42 and then bound to 7. The stored uid is cleared and both buttons come back enabled at full alpha. If that holder is later bound to 42 again, it is unlocked, because the answer was forgotten on the bind to 7. By then the removal event has normally taken 42 out of the list.

A test should pin down several things. Two performClick calls on accept execute one job and post one sticky event. Accept followed by reject executes only the accept job. After the first click both buttons report isEnabled false and the reduced alpha. Rebinding the same uid keeps them disabled. Binding a different uid restores enabled buttons at alpha 1. Opening the profile by tapping the row still works after an answer.

@@ -4,6 +4,8 @@
  * mItem, and every listener reads mItem only when clicked, so a recycled holder acts on whichever
  * user it was last bound to. Accepting or rejecting queues a high-priority REST job and posts a
  * sticky DataEvent that carries the user's uid and the tag "event_remove" on the default EventBus.
+ * The first answer locks both buttons, so a row gives a request at most one answer and accept can
+ * never be followed by reject while the row waits to be removed.
  * Tapping the row itself opens ProfileActivity for that user.
  */
 package com.bramebex.android.ui.adapter.viewholder;
@@ -37,6 +39,17 @@
      */
     public UserV2 mItem;
 
+    /**
+     * Alpha applied to the accept and reject buttons once the bound request has been answered.
+     */
+    private static final float RESPONDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The uid this holder has already answered, or null when the bound request is still open. It
+     * is compared by value, so rebinding the same user keeps the buttons locked.
+     */
+    private Object mRespondedUid;
+
     private ImageButton acceptRequestButton;
     private ImageButton rejectRequestButton;
     private ImageView avatarView;
@@ -60,10 +73,18 @@
 
     /**
      * Every bind replaces all three click listeners, so no listener from a previous item survives
-     * recycling.
+     * recycling. It also resets the accept and reject buttons for the new item.
      */
     public void bindConnectionRequest(UserV2 item) {
         mItem = item;
+
+        // A holder remembers the uid it last answered. Rebinding it to that same user, before the
+        // removal event has taken the row out, keeps the buttons locked; binding any other user
+        // forgets the answer and unlocks them.
+        if (!isRespondingTo(item)) {
+            mRespondedUid = null;
+        }
+        setResponding(mRespondedUid != null);
 
         Picasso.with(itemView.getContext())
                 .load(mItem.avatar)
@@ -97,25 +118,14 @@
         acceptRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal event is posted right after the job is queued and does not wait for
-                // the request's result. Because it is sticky, the bus keeps it and also delivers
-                // it to subscribers that register later.
-                RestJobManager.execute(new PostConnectionAcceptRequest(mItem.uid), JobUtils.HIGH);
-
-                DataEvent event = new DataEvent<>(mItem.uid, "event_remove");
-                EventBus.getDefault().postSticky(event);
+                respondToRequest(true);
             }
         });
 
         rejectRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as accept, but it sends the reject request. The same "event_remove"
-                // tag is used, so subscribers drop the row either way.
-                RestJobManager.execute(new PostConnectionRejectRequest(mItem.uid), JobUtils.HIGH);
-
-                DataEvent event = new DataEvent<>(mItem.uid, "event_remove");
-                EventBus.getDefault().postSticky(event);
+                respondToRequest(false);
             }
         });
 
@@ -137,4 +147,52 @@
             }
         });
     }
+
+    /**
+     * Sends the user's answer for the bound request. The row is locked before the job is queued,
+     * so a second tap on either button, even one delivered after the buttons were disabled, cannot
+     * queue another request or post another removal event for the same user.
+     */
+    private void respondToRequest(boolean accept) {
+        if (isRespondingTo(mItem)) {
+            return;
+        }
+
+        mRespondedUid = mItem.uid;
+        setResponding(true);
+
+        // Accept and reject differ only in the request that is queued. The same "event_remove"
+        // tag is used, so subscribers drop the row either way.
+        if (accept) {
+            RestJobManager.execute(new PostConnectionAcceptRequest(mItem.uid), JobUtils.HIGH);
+        } else {
+            RestJobManager.execute(new PostConnectionRejectRequest(mItem.uid), JobUtils.HIGH);
+        }
+
+        // The removal event is posted right after the job is queued and does not wait for the
+        // request's result. Because it is sticky, the bus keeps it and also delivers it to
+        // subscribers that register later.
+        DataEvent event = new DataEvent<>(mItem.uid, "event_remove");
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Whether this holder has already answered the request of the given user.
+     */
+    private boolean isRespondingTo(UserV2 item) {
+        return mRespondedUid != null && mRespondedUid.equals(item.uid);
+    }
+
+    /**
+     * Locks or unlocks both answer buttons. Only the buttons are dimmed, so the row itself still
+     * reads as a normal entry and can still open the profile.
+     */
+    private void setResponding(boolean responding) {
+        float alpha = responding ? RESPONDING_BUTTON_ALPHA : 1f;
+
+        acceptRequestButton.setEnabled(!responding);
+        rejectRequestButton.setEnabled(!responding);
+        acceptRequestButton.setAlpha(alpha);
+        rejectRequestButton.setAlpha(alpha);
+    }
 }
